The shared test set-up can only simulate a charger on AC power, so no test can check how the app behaves when the phone charges over USB or wirelessly. Tests should be able to choose the charger type, with AC staying the default.

The `battery(boolean plugged, int level)` helper builds the sticky `ACTION_BATTERY_CHANGED` intent. It hard-codes `EXTRA_PLUGGED` to `BatteryManager.BATTERY_PLUGGED_AC` whenever `plugged` is true, and to 0 otherwise. Real devices also report `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. The app's plug detection probably treats any non-zero value as plugged in, but nothing in the suite can currently show that. A regression that only recognises AC would pass every test.

I could add an overload that takes the plug type. That would mean duplicating or re-routing the intent-building code, and it would not fit the existing calls like `battery(true, 85)` and `battery(true, 79)`. A test that wants USB usually wants it for every broadcast it sends, so a per-test setting fits better. I am adding a package-visible `chargerType` field, which `resetAppState` sets back to `BATTERY_PLUGGED_AC`. The helper reads that field instead of the constant. Every existing caller keeps its exact behaviour, and a test only needs to assign the field before calling `battery`. Because the field is reset in `@Before` next to the other static-state resets, a choice made in one test cannot leak into the next. The javadoc of `battery` currently says the charger is "on AC", so it has to be updated to refer to the field.

With the default, `battery(true, 85)` puts `EXTRA_PLUGGED` = 1 (AC) in the intent, as it does today. After `chargerType = BatteryManager.BATTERY_PLUGGED_USB`, the same call puts 2. With `BATTERY_PLUGGED_WIRELESS` it puts 4. `battery(false, 100)` still puts 0 whatever the field holds, because the unplugged branch is untouched. Level, scale and status extras are unchanged.

A test built on this should set the charger to USB and send a plugged broadcast at the target level. It should then assert that the alarm service starts just as it does for AC, and that an unplugged broadcast afterwards still counts as unplugged. Those assertions belong in the individual test classes rather than in this base.

@@ -24,10 +24,14 @@
 public abstract class AppTestCase {
 
     Application context;
+    /** The charger that {@link #battery} reports while plugged in; tests may pick USB or wireless. */
+    int chargerType;
 
     @Before
     public void resetAppState() {
         context = RuntimeEnvironment.getApplication();
+        // Battery broadcasts report an AC charger unless a test picks another one.
+        chargerType = BatteryManager.BATTERY_PLUGGED_AC;
         // BatteryService's check runs as soon as its broadcast is delivered.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         BatteryService.isPluggedIn = false;
@@ -49,10 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the system's sticky battery broadcast, with the charger on AC or unplugged. */
+    /** Sends the system's sticky battery broadcast, with the charger of {@link #chargerType} or unplugged. */
     void battery(boolean plugged, int level) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? chargerType : 0);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
